The search empty state builds its trending, followed and suggested sections three different ways, and they do not behave alike. The trending section shows its subheader even when the trending collection has no topics under it. If the fetch delivers more than one result, such as a stale copy and then a fresh one, the trending subheader and chips appear twice. Nothing shows until the fetch completes. All three sections should follow one rule: a subheader appears only with topics under it. The trending section should show the latest result once, replacing earlier ones.

The delegate assembles the empty state from three loaders joined by combineLatest. Each loader builds its section in its own way. The followed and suggested loaders filter out an empty source before switching into a concat of a subheader Observable and a chip Observable. They then collect with toList, fall back with defaultIfEmpty and catch errors with onErrorReturn. The trending loader skips the emptiness filter, and the three section builders all return raw Observables, which is why casts are scattered through the chip builders and there is a cast(Diffable.class) in the trending chain.

The trending gap comes from the missing filter. ContentUtils.getTopicCollections can return an array of topic collections, and nothing checks whether that array is empty. An empty array still flows into buildTrendingSection, which concatenates the "trending topics" subheader with a ChipSet built from an empty chip list. So a collection with zero topics gives the list [subheader, ChipSet(no chips, "trending-topics")], a heading with nothing under it. The other two sections avoid this only because they filter before building.

The duplication comes from how the trending stream is collected. The fetch result goes through switchMap into a concat of two just-based Observables, which complete at once. Then toList gathers everything until the fetch itself completes. If the fetcher emits twice, for example once from a stale cached copy and once from the network, which the fetch options with separate stale and fresh lifetimes suggest is possible, switchMap has nothing left to cancel. Both inner sections reach toList, and the list becomes subheader, chips, subheader, chips. For a first result with three topics and a second with four, the present lines give one four-item list: subheader, ChipSet of three, subheader, ChipSet of four. Because toList waits for completion, the stale copy is never shown while the fresh one is loading. Because combineLatest needs every source, the whole empty state waits too.

I want one place that decides what a section is. A private buildSection takes the subheader title, the chips and the ChipSet key. It emits nothing when the chip list is empty, and otherwise emits exactly the subheader and then one ChipSet. That makes "no subheader without chips" a property of the builder rather than something each loader has to remember with a filter. The three package-level methods loadBasedOnSection, buildYourTopicsSection and buildTrendingSection keep their names and parameters, except that buildYourTopicsSection now takes a List<FollowModel> instead of a raw List. They become typed as Observable<Diffable> and delegate to buildSection. Raw-typed callers, probably tests, still compile. The only difference they see is that an empty input now yields no items instead of a subheader and an empty chip set.

The chip builders become plain loops that return a List<Chip>. Each one walked its input through just, flatMap, map and toList only to end up with a list. A loop does the same work, and it drops the casts of o to FollowModel and to ItemCollection[] that existed only because the raw types lost the element type. The (Chip) cast on the mapper results stays as it is, since I do not want to rely on what the mappers return. Once buildSection creates the subheader directly, the private buildSubheader helper has no role left, so it goes.

The trending loader changes shape more than the others. Instead of collecting everything until completion, each delivered collection is switchMapped to its own section list, using buildTrendingSection(...).toList(). The loader therefore emits a fresh section list per fetch result, and combineLatest re-emits the joined empty state each time. In the earlier example the new loader emits [subheader, ChipSet of three] and later [subheader, ChipSet of four]. There is never a doubled section, and the stale result is visible while the fresh one is on its way. SearchPresenter maps each emission of loadEmptyState to a SearchResult, so a second emission is just a newer result.

I considered keeping toList and putting last() or takeLast(1) before the section building. That would remove the duplicate, but the empty state would still be held back until the fetch completes. It would also throw away the point of serving stale content. Letting each result replace the previous one fits both the fetch options and combineLatest.

Error handling on the trending side needs care once the loader can emit more than once. If I kept onErrorReturn with an empty list, a fetch that delivers a stale section and then fails would replace a good section with nothing. So the trending chain uses onErrorResumeNext to an empty Observable, followed by defaultIfEmpty with an empty list. A failure before anything arrived, or a fetch that completes without delivering an ItemCollection, still ends in an empty list, as the old toList and onErrorReturn pair gave. A failure after a section was shown now keeps that section. The missing-id shortcut at the top of the loader stays untouched and still emits an empty list at once.

The followed loader loses its emptiness filter and its defaultIfEmpty. With buildSection emitting nothing for an empty list, concatMap over the single follow list followed by toList already gives an empty list, and toList always emits once. A null follow list used to throw inside the filter and end in onErrorReturn. Now it throws inside the chip builder, within concatMap, and reaches the same onErrorReturn, so the result is still an empty list. I use concatMap rather than switchMap because there is only one upstream item and no switching to do.

The metrics loader keeps its structure around the DatabaseException catch. The suggested topics are still read when the chain is built, and a database failure there still becomes an empty list. The local variable becomes Observable<List<Diffable>> instead of raw. The filter on a non-empty model list and the defaultIfEmpty go away, since loadBasedOnSection now emits nothing for an empty list and the second toList turns that into an empty list. Its comment describes the three-default-topics case and has to be rewritten to match. For three topics that are all default content, the first toList emits an empty list, loadBasedOnSection emits nothing and the result is an empty list, which is the same as today. For two suggestions that are not default, both old and new give [subheader, ChipSet of two, "base-on-what-you-topics"].

The file header and the comment in loadEmptyState both claim that each loader emits one list. That stops being true for trending, so both need to say that trending may emit again and that the joined list is re-emitted. The invariant combineLatest depends on, that every loader emits at least once, still holds. Followed always passes through a toList, metrics passes through one or falls back to the just in its DatabaseException catch, and trending ends with defaultIfEmpty or with the immediate just for a missing id.

The ChipSet keys "your-topics", "trending-topics" and "base-on-what-you-topics" pass through unchanged, since the diffing adapter probably uses them to match items between updates. The subheader strings still come from the view's string factory. One small difference: buildSection takes the title as an argument, so the string factory is read even for an empty source. That is harmless.

Tests should pin down several cases. loadTrendingTopics with a fetch that emits a collection with no topics gives an empty list. Two emitted collections give two separate two-item lists, never a four-item one. A fetch that emits and then errors keeps the emitted section. A fetch that errors immediately gives an empty list. loadFollowedSection with an empty list and with a non-empty list gives an empty list and [subheader, ChipSet] respectively. buildTrendingSection with an empty array completes without items.

@@ -1,9 +1,11 @@
 /*
  * Builds the search screen's empty-state list from three sources: trending topics fetched from a
  * configured collection, topics the user follows, and topics suggested from reading metrics. Each
- * loader turns its source into an Observable that emits one list, holding a subheader followed by
- * a single chip set, or an empty list when the source has nothing or fails. Because every loader
- * falls back this way, loadEmptyState can always join the three lists. The injected fields must be
+ * loader turns its source into an Observable of section lists, where a section holds a subheader
+ * followed by a single chip set, or is empty when the source has no topics or fails; a source never
+ * yields a subheader without chips. The followed and suggested loaders emit once, while the
+ * trending loader emits again whenever the fetch delivers a newer collection. Because every loader
+ * emits at least once, loadEmptyState can always join the three lists. The injected fields must be
  * set before loadEmptyState runs, and the view supplies the subheader strings.
  */
 package bbc.mobile.news.v3.ui.search;
@@ -30,6 +32,7 @@
 import bbc.mobile.news.v3.ui.adapters.subheading.SimpleSubheader;
 import bbc.mobile.news.v3.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +72,7 @@
     Observable<List<Diffable>> loadEmptyState() {
         // combineLatest emits only after every source has emitted at least once, so a loader that
         // completed without emitting would block the whole empty state; each loader therefore
-        // always emits a list.
+        // always emits a list. Later emissions of the trending loader re-emit the joined list.
         return Observable.combineLatest(
                 loadTrendingTopics(appConfigurationProvider),
                 loadFollowedSection(CommonManager.get().getFollowManager().getFollowed()),
@@ -78,21 +81,19 @@
     }
 
     private Observable<List<Diffable>> loadMetricsSection() {
-        Observable loadedMetrics;
+        Observable<List<Diffable>> loadedMetrics;
         try {
             // Topics found in default content are dropped. If three topics come back and all three
-            // are default content, the filter after toList leaves the stream empty, defaultIfEmpty
-            // gives an empty list, and no subheader is shown. A DatabaseException thrown while
-            // building the chain is caught below; errors raised later are handled by
-            // onErrorReturn.
+            // are default content, toList emits an empty list, loadBasedOnSection emits nothing for
+            // it, and the second toList gives an empty list, so no subheader is shown. A
+            // DatabaseException thrown while building the chain is caught below; errors raised
+            // later are handled by onErrorReturn.
             loadedMetrics = Observable.just(MetricsManager.getInstance().getSuggestedTopics(30))
                     .flatMap(metricsModels -> metricsModels == null ? Observable.empty() : Observable.from(metricsModels))
                     .filter(metricsModel -> isNotDefaultContent(metricsModel))
                     .toList()
-                    .filter(metricsModels -> !metricsModels.isEmpty())
-                    .switchMap(metricsModels -> loadBasedOnSection(metricsModels))
+                    .concatMap(metricsModels -> loadBasedOnSection(metricsModels))
                     .toList()
-                    .defaultIfEmpty(Collections.emptyList())
                     .onErrorReturn(throwable -> Collections.emptyList());
         } catch (DatabaseManager.DatabaseException e) {
             loadedMetrics = Observable.just(Collections.<Diffable>emptyList());
@@ -108,56 +109,54 @@
         return !defaultContentProvider.isInDefaultContent(metricsModel.id);
     }
 
-    Observable loadBasedOnSection(List<MetricsModel> models) {
-        // concat subscribes to the chips only after the subheader completes, so the subheader
-        // always comes first in the section.
-        return Observable.concat(
-                buildSubheader(view.getStringFactory().basedOnReadTopics()),
-                buildBasedOnChips(models)
-        );
+    Observable<Diffable> loadBasedOnSection(List<MetricsModel> models) {
+        return buildSection(view.getStringFactory().basedOnReadTopics(), buildBasedOnChips(models),
+                "base-on-what-you-topics");
     }
 
-    private Observable<Diffable> buildBasedOnChips(List<MetricsModel> models) {
-        // Each metrics model becomes one chip, and all the chips are gathered into a single
+    private List<Chip> buildBasedOnChips(List<MetricsModel> models) {
+        // Each metrics model becomes one chip; buildSection gathers all the chips into a single
         // ChipSet under a fixed key, so the section is one list item however many topics there
         // are.
-        return Observable.from(models)
-                .map(metricsModel -> (Chip) TopicChipMapper.fromMetricsModel(metricsModel, Navigation.ReferralSource.SEARCH))
-                .toList()
-                .map(chips -> ChipSet.of(chips, "base-on-what-you-topics"));
+        final List<Chip> chips = new ArrayList<>(models.size());
+        for (final MetricsModel metricsModel : models) {
+            chips.add((Chip) TopicChipMapper.fromMetricsModel(metricsModel, Navigation.ReferralSource.SEARCH));
+        }
+        return chips;
     }
 
     @VisibleForTesting
     Observable<List<Diffable>> loadFollowedSection(final List<FollowModel> followState) {
-        // An empty follow list is filtered out, so no subheader appears, and defaultIfEmpty then
-        // emits an empty list. A non-empty list yields a two-element list: the subheader, then the
-        // chip set.
+        // An empty follow list builds no chips, so buildYourTopicsSection emits nothing and toList
+        // gives an empty list without a subheader. A non-empty list yields a two-element list: the
+        // subheader, then the chip set.
         return Observable.just(followState)
-                .filter(followModels -> !followModels.isEmpty())
-                .switchMap(followModels -> buildYourTopicsSection(followModels))
+                .concatMap(followModels -> buildYourTopicsSection(followModels))
                 .toList()
-                .defaultIfEmpty(Collections.emptyList())
                 .onErrorReturn(throwable -> Collections.emptyList());
     }
 
-    Observable buildYourTopicsSection(final List followState) {
-        return Observable.concat(
-                buildSubheader(view.getStringFactory().myTopics()),
-                buildYourTopicsChips(followState)
-        );
+    Observable<Diffable> buildYourTopicsSection(final List<FollowModel> followState) {
+        return buildSection(view.getStringFactory().myTopics(), buildYourTopicsChips(followState), "your-topics");
     }
 
-    private Observable<SimpleSubheader> buildSubheader(final String yourTopics) {
-        return Observable.just(SimpleSubheader.create(yourTopics));
+    /**
+     * Builds one section: the subheader, then a single ChipSet under the given key. Emits nothing
+     * when there are no chips, so a subheader never stands above an empty chip set.
+     */
+    private Observable<Diffable> buildSection(final String title, final List<Chip> chips, final String key) {
+        if (chips.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.<Diffable>just(SimpleSubheader.create(title), ChipSet.of(chips, key));
     }
 
-    private Observable<Diffable> buildYourTopicsChips(List<FollowModel> followState) {
-        // The casts are needed because buildYourTopicsSection passes the list on as a raw type.
-        return Observable.just(followState)
-                .flatMap(o -> Observable.from((List<FollowModel>) o))
-                .map(o -> (Chip) TopicChipMapper.fromFollowModel((FollowModel) o, Navigation.ReferralSource.SEARCH))
-                .toList()
-                .map(chips -> ChipSet.of(chips, "your-topics"));
+    private List<Chip> buildYourTopicsChips(List<FollowModel> followState) {
+        final List<Chip> chips = new ArrayList<>(followState.size());
+        for (final FollowModel followModel : followState) {
+            chips.add((Chip) TopicChipMapper.fromFollowModel(followModel, Navigation.ReferralSource.SEARCH));
+        }
+        return chips;
     }
 
     @VisibleForTesting
@@ -168,33 +167,33 @@
             return Observable.just(Collections.<Diffable>emptyList());
         }
 
-        // Fetched content that is not an ItemCollection is dropped, and toList then emits an empty
-        // list when the fetch completes. cast(Diffable) is required because buildTrendingSection
-        // returns a raw Observable.
+        // Fetched content that is not an ItemCollection is dropped. Every collection the fetch
+        // delivers becomes its own section list, replacing the previous one rather than being
+        // appended to it, so a stale result shows until the fresh one arrives and the section
+        // never appears twice. A collection without topics gives an empty list. A fetch that fails
+        // or delivers no collection leaves the section empty; a failure after a section was shown
+        // keeps that section.
         return itemFetcher.fetch(appConfigurationProvider.getTrendingTopicsId(), fetchOptions)
                 .filter(itemContent -> itemContent instanceof ItemCollection)
                 .map(itemContent -> (ItemCollection) itemContent)
                 .map(itemCollection -> ContentUtils.getTopicCollections(itemCollection))
-                .switchMap(itemCollections -> buildTrendingSection(itemCollections))
-                .cast(Diffable.class)
-                .toList()
-                .onErrorReturn(throwable -> Collections.emptyList());
+                .switchMap(itemCollections -> buildTrendingSection(itemCollections).toList())
+                .onErrorResumeNext(throwable -> Observable.<List<Diffable>>empty())
+                .defaultIfEmpty(Collections.<Diffable>emptyList());
     }
 
-    Observable buildTrendingSection(ItemCollection[] itemCollections) {
-        return Observable.concat(
-                buildSubheader(view.getStringFactory().trendingTopics()),
-                buildTrendingChips(itemCollections)
-        );
+    Observable<Diffable> buildTrendingSection(ItemCollection[] itemCollections) {
+        return buildSection(view.getStringFactory().trendingTopics(), buildTrendingChips(itemCollections),
+                "trending-topics");
     }
 
-    private Observable<ChipSet> buildTrendingChips(ItemCollection[] itemCollections) {
-        // Each topic collection in the array becomes one chip, and all of them are gathered into a
-        // single trending ChipSet.
-        return Observable.just(itemCollections)
-                .flatMap(o -> Observable.from((ItemCollection[]) o))
-                .map(itemCollection -> (Chip) TopicChipMapper.fromItemCollection(itemCollection, Navigation.ReferralSource.SEARCH))
-                .toList()
-                .map(chips -> ChipSet.of(chips, "trending-topics"));
+    private List<Chip> buildTrendingChips(ItemCollection[] itemCollections) {
+        // Each topic collection in the array becomes one chip; buildSection gathers all of them
+        // into a single trending ChipSet.
+        final List<Chip> chips = new ArrayList<>(itemCollections.length);
+        for (final ItemCollection itemCollection : itemCollections) {
+            chips.add((Chip) TopicChipMapper.fromItemCollection(itemCollection, Navigation.ReferralSource.SEARCH));
+        }
+        return chips;
     }
 }
